When a user runs the generate or reset command for composite source files, it can finish without doing anything and leave no trace. Selected source files that cannot generate output products are silently left out, an empty result is silently ignored, and a set with both BD and IP files, or with neither, opens no dialog and gives no reason. Make these cases diagnosable from the application log: which files were left out, why nothing was started, and which files and default mode were involved. What the command does for the user must stay the same.

The run method narrows its input twice, and both times it does so without a word. In the selection loop, an object joins srcFiles only if it is a SrcFile and m_project.canGenerateOutputProducts accepts it; a source file that fails the second test just disappears. Later, a list that is not handled as DSP reaches an exclusive or over BD and IP, and if that is false the method simply ends. The comments in the code admit as much: an empty result skips everything below, and a list with both kinds or with neither does nothing.

From outside, these outcomes look identical: the command ran and no dialog came up. Someone investigating cannot tell a project that refused every selected file from a list whose types cancel each other out. The information exists at the moment of the decision and is then thrown away, so that is where I want to record it.

Take a selection of one BD file and one IP file, both accepted by the project, with m_generateByDefault false. Today the test is true ^ true, which is false, and nothing follows. With the new code hasBD and hasIP are both true, the same branch is refused, and a warning reads "Nothing started for the current selection: BD and IP files are mixed; generateByDefault=false", followed by the two files with their types. For two BD files the test is true ^ false both before and after, so the dialog opens as it does now and no warning is written.

The other example is a selection holding a single source file that the project rejects. Today srcFiles stays empty and the method ends. Now the loop writes an info record naming that file and its type, and the empty list then produces a warning that no selected source file can generate output products, with files=[]. The two records together tell the whole story. A selected object that is not a SrcFile still passes without a record, because it was never a candidate for this command and mentioning it would only be noise.

I keep the records in run and put none in the checks that decide whether the command is enabled or visible. Those are probably evaluated often as the selection changes, and they would bury the useful lines. I also considered a message box for the user, but that would change what the command does on screen, and the need here is diagnosis. Some code constructs this handler with a given file and calls run immediately, so run itself is the place where a record is certain to be written.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Left-out files go at info, because the command may still proceed with the rest; a run that starts nothing goes at warning. The two dead ends share one small private method, so their wording and details cannot drift apart. It also says whether the files came from the given file or from the current selection, which helps when a caller hands over a null file and the selection is used instead.

The type test needs its two answers by name to choose the right reason, so I hold them in hasBD and hasIP. The exclusive or always evaluates both sides anyway, so containsType is called just as often and in the same order. The comments that say such a list does nothing, or that an empty result skips everything, have to mention the logging too. One thing still has to be checked: the records rely on the string form of SrcFile and of its type, and I assume both are readable.

A test should attach a handler to the logger and pin down four cases: a mixed BD and IP list gives one warning and no dialog, a list with neither kind gives the other reason, a rejected file gives an info record plus the empty-list warning, and a BD-only list gives no warning. It should also assert that an accepted file next to a rejected one still goes through, with only the rejected one recorded.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.cmd.DesignCommands;
 import ui.data.Selectable;
@@ -33,6 +35,11 @@
 public class ManageCompositeTargets extends CompositeBaseCommandHandler {
 
     /**
+     * Records the files that run leaves out and the reasons why it starts nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManageCompositeTargets.class.getName());
+
+    /**
      * File fixed by the second constructor; when it is null, canRun, canShow and run all fall back
      * to the tab's current selection.
      */
@@ -140,10 +147,13 @@
                 Collection<Selectable> objs = sel.getAllSelectedObjects();
                 for (Selectable obj : objs) {
                     // Only files the project can generate output products for are collected, so a
-                    // mixed selection shrinks to the eligible files and an empty result skips
-                    // everything below.
+                    // mixed selection shrinks to the eligible files and an empty result starts
+                    // nothing. Source files left out here are logged, other objects are not.
                     if (obj instanceof SrcFile && m_project.canGenerateOutputProducts((SrcFile) obj)) {
                         srcFiles.add((SrcFile) obj);
+                    } else if (obj instanceof SrcFile) {
+                        LOGGER.log(Level.INFO, "Left out {0} ({1}): the project cannot generate output products for it",
+                                new Object[] { obj, ((SrcFile) obj).getType() });
                     }
                 }
             }
@@ -187,14 +197,35 @@
                     }
                 } else {
                     // Exclusive or: the dialog opens only when the list has BD files or IP files
-                    // but not both, and a list with both, or with neither, does nothing. Example:
-                    // [BD, BD] opens it, [BD, IP] does not.
-                    if (SrcFileType.containsType(srcFiles, SrcFileType.getBD()) ^ SrcFileType.containsType(srcFiles, SrcFileType.getIP())) {
+                    // but not both, and a list with both, or with neither, is only logged.
+                    // Example: [BD, BD] opens it, [BD, IP] does not.
+                    boolean hasBD = SrcFileType.containsType(srcFiles, SrcFileType.getBD());
+                    boolean hasIP = SrcFileType.containsType(srcFiles, SrcFileType.getIP());
+                    if (hasBD ^ hasIP) {
                         new SimpleOutputProductDialog(m_projTab, srcFiles, m_generateByDefault, false).showDialog();
-                    }
-                }
-            }
-        }
+                    } else {
+                        logNothingStarted(hasBD ? "BD and IP files are mixed" : "there is neither a BD nor an IP file", srcFiles);
+                    }
+                }
+            } else {
+                logNothingStarted("no selected source file can generate output products", srcFiles);
+            }
+        }
+    }
+
+    /**
+     * Logs that run ends without starting anything, with the files it had collected by then.
+     * @param reason why nothing is started
+     * @param srcFiles collected files, possibly none
+     */
+    private void logNothingStarted(String reason, List<SrcFile> srcFiles) {
+        List<String> files = new ArrayList<String>();
+        for (SrcFile file : srcFiles) {
+            files.add(file + " (" + file.getType() + ")");
+        }
+        String source = (m_generateSrcFile != null) ? "given file" : "current selection";
+        LOGGER.log(Level.WARNING, "Nothing started for the {0}: {1}; generateByDefault={2}, files={3}",
+                new Object[] { source, reason, m_generateByDefault, files });
     }
 
     private boolean isDSP(List<SrcFile> srcFiles) {
